The timekeeping preview does more bitmap work than it needs to. When the preview size is not yet known, every redraw starts its own 200 ms retry loop on a fresh handler and keeps its full-size bitmap alive. Once the size arrives, each loop scales and fades in its own image, and an older loop can paint over a newer preview. When the bitmap already has the target size, it is still copied through a filtered scale. The goal is a preview that keeps at most one bitmap waiting, draws it once, and skips scaling that changes nothing.

Today drawTimekeeping builds a fresh watch face bitmap and hands it to drawWatchFace. If requiredWatchfaceSize is still -1, delayDrawImage creates a new Handler on the main looper. It posts a new anonymous Runnable that calls drawWatchFace again with the same bitmap after 200 ms. That retry repeats the same step, so each call made before the size is known starts an independent polling chain. Each chain holds a bitmap of full watch face resolution for as long as it runs.

The cost grows with the number of redraws. Two previews drawn while the size is unknown mean two chains waking every 200 ms and two full-size bitmaps held. When the size is finally set, both chains scale their bitmap, recycle the source and run the alpha fade. The second fade overwrites the first, so that work is wasted. A chain started before the size was known can also fire after a newer bitmap has taken the direct path, and then it puts stale content back on screen.

The scaling branch has its own waste. The ratio is requiredWatchfaceSize / 454. For a required size of 454 and a 454×454 bitmap, the ratio is 1.0 and width and height come out unchanged. createScaledBitmap then makes a full filtered copy and the source is recycled. For an immutable source, the framework may hand back the source itself when nothing changes. Recycling it afterwards would then leave setImage with a dead bitmap. Comparing the computed width and height with the bitmap's own size before scaling avoids both the copy and that risk. With 227 the result is unchanged: ratio 0.5, a 454×454 bitmap becomes 227×227, and the source is recycled as before. With 454, the bitmap goes straight to setImage and is neither copied nor recycled.

For the retry, I want one handler for the fragment's life, one reusable runnable and one slot for the newest waiting bitmap. delayDrawImage stores the bitmap in that slot. If the slot already held a different bitmap, that one was never shown, so it is recycled. The queued runnable is then removed and posted again, so at most one retry is ever pending. The runnable takes the bitmap out of the slot, clears the slot and calls drawWatchFace. If the size is still unknown, that call simply parks the bitmap again.

When drawWatchFace runs with a known size, it first drops any different bitmap still waiting in the slot. It removes the queued retry and recycles the parked bitmap, so an older preview can no longer overwrite the one being drawn now. The identity check matters here too. The runnable clears the slot before it calls drawWatchFace, but a future caller could pass the parked bitmap itself, and recycling it would break the draw that follows.

I considered merely sharing one Handler while keeping a separate Runnable per call. That removes a small allocation but leaves the duplicate chains, the held bitmaps and the stale overwrite in place, and those are the real cost. I also considered cancelling the retry when the view is torn down. That needs a lifecycle override in a base class I would still have to check, so I leave it out. The single slot already bounds the polling to one chain regardless.

All of this assumes drawPreviewImage and the retries run on the main thread. That is probably true, since setImage touches mWFView directly whenever the size is known. The slot is plain field state without synchronisation, so that assumption is what keeps it safe. delayDrawImage keeps its boolean return, the result of postDelayed, and it stays private. The factory still just constructs the fragment, so no caller sees a different signature. The only visible differences are that intermediate previews drawn before the size is known are no longer faded in one after another, and that an older one can no longer replace a newer one. Only the newest one appears, which is the same final image as before unless an older chain fired last.

A test should pin down a few cases. Two draws with requiredWatchfaceSize at -1, then setting the size and advancing the looper by 200 ms, should lead to a single setImage call with the second bitmap, and the first bitmap should be recycled. A draw with a 454×454 bitmap and a required size of 454 should show that same instance unrecycled. A draw with 227 should still show a 227×227 copy and recycle the source. A parked bitmap followed by a direct draw at a known size should never show the parked bitmap afterwards.

@@ -20,6 +20,21 @@
 public final class TimekeepingFaceSettingsFragment extends WatchFaceSettingsFragment {
 
     private final TimekeepingWatch watch = new TimekeepingWatch(TagApplication.Companion.getInstance());
+
+    // Single main-thread handler for size retries, and the newest bitmap still waiting for a
+    // known requiredWatchfaceSize. At most one retry is queued at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap pendingBitmap;
+    private final Runnable pendingDraw = new Runnable() {
+        @Override
+        public final void run() {
+            final Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            if (bitmap != null) {
+                drawWatchFace(bitmap);
+            }
+        }
+    };
 
     @Override
     protected void drawPreviewImage() {
@@ -54,11 +69,22 @@
         if (this.requiredWatchfaceSize == -1) {
             this.delayDrawImage(bitmap);
         } else {
+            // A newer bitmap supersedes any retry still waiting for a size.
+            if (pendingBitmap != null && pendingBitmap != bitmap) {
+                mainHandler.removeCallbacks(pendingDraw);
+                pendingBitmap.recycle();
+                pendingBitmap = null;
+            }
             // Scales against a 454 px reference. For example, a required size of 227 gives ratio
             // 0.5, so a 454×454 bitmap becomes 227×227.
             float ratio = (float) this.requiredWatchfaceSize / 454;
             int height = (int) (bitmap.getHeight() * ratio);
             int width = (int) (bitmap.getWidth() * ratio);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                // Already at the target size: show it as is, with no filtered copy or recycle.
+                this.setImage(bitmap);
+                return;
+            }
             final Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // The source bitmap is recycled after scaling and must not be drawn again.
             bitmap.recycle();
@@ -67,13 +93,15 @@
     }
 
     private final boolean delayDrawImage(final Bitmap bitmap) {
-        // Returns whether the retry was queued; the same bitmap is passed again unchanged.
-        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                drawWatchFace(bitmap);
-            }
-        }, 200L);
+        // Keeps only the newest bitmap waiting for a size. A superseded one was never shown, so
+        // it is recycled, and the single queued retry is restarted rather than duplicated.
+        if (pendingBitmap != null && pendingBitmap != bitmap) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = bitmap;
+        mainHandler.removeCallbacks(pendingDraw);
+        // Returns whether the retry was queued; the bitmap is passed again unchanged.
+        return mainHandler.postDelayed(pendingDraw, 200L);
     }
 
     private final void setImage(final Bitmap bitmap) {
